The video list remembers the last page it requested and starts from there next time. It does so even when that page comes back with no videos. Once a user scrolls past the last page, the next visit starts on an empty page and stays empty on every later visit, with no way back to the videos. A visit whose starting page has no videos should show the list from the first page instead and continue from there. Reaching the end should make the next visit begin at the first page. Pages that do contain videos must load and be remembered as today.

The start page of the list comes from the `sp_video_page` value in shared preferences, and `loadList` requests `mStartPage + pageIndex`. After the response arrives, it writes that same sum back to `sp_video_page`. The write does not look at what the server returned, so a page with no videos is stored in the same way as a page full of them. That is the cause of the problem: the stored number is meant as a place to resume, but nothing ensures that there is anything to resume at.

Suppose the server has videos up to page 40 and the list opens with a stored value of 38. When `pageIndex` reaches 3, the present code requests page 41, gets an empty list and stores 41. On the next visit `mStartPage` is 41 and `pageIndex` is 0, so page 41 is requested again, comes back empty and is stored again. Loading further can only raise the number. The user is stuck until the server has more pages or the app data is cleared.

Two things need to change, because either one alone leaves a gap. If I only stop storing empty pages, devices that already hold a value past the end still open on an empty list. If I only recover from an empty start page, the number 41 is still stored, and every visit after reaching the end begins with a request that probably returns nothing. So I want recovery at the start of the list and a better value stored at its end.

For recovery, `loadList` checks whether the fetched page is empty, whether it is the start page, and whether it is something other than page 1. If all three hold, it marks the list as restarted and fetches page 1 within the same call. With 41 stored, the new code requests 41, sees no videos, requests page 1 and returns those videos. It then stores 1. The base page has to move as well, otherwise the next page would be computed as 41 + 1. Once restarted, `mStartPage` therefore returns 1, and a `pageIndex` of 1 leads to page 2. The ids follow the page actually fetched, so the first video of page 1 gets id 1.

The condition that the page is the start page matters. An empty page at a later `pageIndex` is simply the end of the list, and fetching page 1 there would append the beginning of the catalogue below its end. In that case `loadList` still returns an empty list, as it does now. The condition that the page is not already page 1 prevents a pointless second request when the server has no videos at all. There is at most one extra request per call, and never a loop.

For the stored value, I considered leaving the last page with videos in place when an empty page arrives. In the example that would keep 40, but each later visit would open on page 40 and hit the end straight away, until new pages appear. Storing the first page lets the next visit go through the list again, which also matches what the recovery does. The cost is that a single wrongly empty response discards the remembered position. I accept that, since the user then sees videos instead of a blank list.

`mStartPage` is a public property, so I keep its name and its `Int` type and only change how it gets its value. The lazy read from preferences moves to a private property, which keeps the rule that saved pages do not shift the base page while the instance lives. The constructor stays the same, so the Koin module can go on creating the view model with its two `get()` arguments. The key, the default of 1 and the stored type are also unchanged, so existing saved values remain readable.

The fetch and the id assignment become a helper that takes the page number, because they may now run twice with different pages. `loadList` computes the page once, before the request. At present the sum is evaluated again after the suspending call, for both the ids and the stored value, so a change of `pageIndex` in between would make them disagree with the page requested. If the request for page 1 throws, the exception propagates and nothing is stored, while `mStartPage` is already 1, so a retry at `pageIndex` 0 goes directly to page 1.

A test with a fake `MainApi` should pin down four cases. A stored 41 with an empty page 41 requests 41 and then 1, returns the videos of page 1, stores 1 and then asks for page 2. An empty page at a later `pageIndex` makes no second request and stores 1. An empty page 1 is requested only once. A stored 3 with nine videos on that page still gives ids 19 to 27 and stores 3, exactly as the present code does.

@@ -1,6 +1,8 @@
 /*
- * Loads video pages starting from a page number kept in shared preferences, and saves each page it
- * fetches. Videos get running ids, ad placeholders are mixed in when ads are on, and every second
+ * Loads video pages starting from a page number kept in shared preferences, and saves each page
+ * that has videos. If the start page is empty, the list restarts at the first page; an empty page
+ * later on is the end, and the first page is saved for the next visit.
+ * Videos get running ids, ad placeholders are mixed in when ads are on, and every second
  * load-more waits for a watched ad through oIsNeedShowWatchAdDialog and oHasWatchedAd.
  */
 package com.simple.dl.module.home.video
@@ -16,41 +18,73 @@
 class VideoListViewModel(private val mainApi: MainApi, application: Application)
     : BaseListViewModel<VideoInfo>(application) {
 
+    private companion object {
+        // 服务器的页码从1开始
+        const val FIRST_PAGE = 1
+    }
+
     val oIsNeedShowWatchAdDialog = ObservableBoolean(false)
 
     var oHasWatchedAd = false
     var mIsNeedAutoPlay = true //视频列表固定可自动播放
     var mIsLoading = false
 
+    // 起始页没有视频时置为true，之后从第一页算起
+    private var mIsRestarted = false
+
+    // 列表的起始页码
+    val mStartPage: Int
+        get() = if (mIsRestarted) FIRST_PAGE else mSavedPage
+
     // 起始页码从本地取
-    val mStartPage: Int by lazy {
+    private val mSavedPage: Int by lazy {
         // Read only once, so pages saved by loadList don't move the base page while this instance
         // lives.
         getApplication<Application>()
             .getSharedPreferences("xxx-single", Context.MODE_PRIVATE).getInt("sp_video_page", 1)
     }
 
-    override suspend fun loadList(): List<VideoInfo> {
+    // 请求一页视频，并按页码生成id
+    private suspend fun loadPage(page: Int): ArrayList<VideoInfo> {
 
         val videoList = ArrayList<VideoInfo>()
         videoList.addAll(
             mainApi
                 .getVideoList(
                     MainApi.PageParams(
-                        mStartPage + pageIndex,
+                        page,
                         "gaoxiao"
                     )
                 )
                 .apply {
-                    // Example: mStartPage 3, pageIndex 0, index 0 gives the id (3+0-1)*9+0+1 = 19.
+                    // Example: page 3, index 0 gives the id (3-1)*9+0+1 = 19.
                     forEachIndexed { index, videoInfo ->
-                        videoInfo.id = (mStartPage + pageIndex - 1) * 9 + index + 1L
+                        videoInfo.id = (page - 1) * 9 + index + 1L
                     }
                 }
         )
-        //记录每次上啦，用的参数mStartPage+pageIndex
+
+        return videoList
+    }
+
+    override suspend fun loadList(): List<VideoInfo> {
+
+        // Computed once before the request, so the page fetched and the page saved always agree.
+        var page = mStartPage + pageIndex
+        var videoList = loadPage(page)
+
+        // 起始页没有视频，从第一页重新开始
+        // Only the start page restarts the list. An empty page after it is the end of the list.
+        if (videoList.isEmpty() && page == mStartPage && page != FIRST_PAGE) {
+            mIsRestarted = true
+            page = FIRST_PAGE
+            videoList = loadPage(page)
+        }
+
+        //记录每次上啦，用的参数page，没有视频的页不记录，下次从第一页开始
+        val nextStartPage = if (videoList.isEmpty()) FIRST_PAGE else page
         getApplication<Application>().getSharedPreferences("xxx-single", Context.MODE_PRIVATE)
-            .edit().putInt("sp_video_page",mStartPage + pageIndex).apply()
+            .edit().putInt("sp_video_page", nextStartPage).apply()
 
         // 视频页添加广告item
         if (UserManager.mAdIsOpen) {
